When the settings page asks for a version update, the result hands the view only a success flag and the server's version as a raw string. Each screen that shows this, here and on the about screen, is left to decide for itself whether that version is actually newer than the installed app. A plain string comparison gets this wrong, for example treating "1.9" as newer than "1.10". The contract should offer one shared, numeric way to tell whether the server's version is newer than the installed one, so every screen answers the same way.

The contract describes the personal settings page as four nested interfaces. The presenter's updateVersion(Context) has a model counterpart that also takes an ICallBack. The callback reports the outcome through updateversionState(boolean tag, String versionCode), and the view receives the same two arguments. The comment on the callback says the server's version travels with the flag, the same way the version update on the about screen works. Nothing in the contract says what a receiver should do with that string.

That is where the gap lies. The flag says whether the request worked. The string is whatever the server sent. To decide between "update available" and "you are on the latest version", the receiver has to compare that string with the installed version. Two screens already consume this shape, so the comparison will likely be written twice, and probably as String.equals or compareTo. Both are wrong for version numbers. compareTo puts "1.9" after "1.10" because '9' sorts after '1'. equals reports an update whenever the strings differ at all, including when the installed build is the newer one.

The fix belongs in this class because this class is what both screens share. PersonalSettingsContract is a plain public class that holds its interfaces, so it can also carry public static methods. I am adding isNewerVersion(String serverVersion, String localVersion) as the comparison. I am adding installedVersionName(Context), which reads the version name from the PackageManager. I am adding isNewerThanInstalled(Context, String) to join the two. Private helpers, compareVersion, splitVersion and segmentValue, do the segment-by-segment work.

I considered a new abstract method, either on the view (something like a separate "update available" call) or on the callback. Either would force every implementer to change at once. The presenter implementation implements both PersonalSettingsPresenter and ICallBack, the settings activity implements the view, and the model implementation implements the model. Each of them would fail to compile until updated. Default methods would avoid that, but they would push the project's language level onto a contract that does not otherwise need it. Changing updateversionState to carry a boolean "newer" would also break those implementers and move the decision into the model. Static helpers leave every existing signature alone, so no implementer has to change.

The comparison splits each version on dots and compares the segments as numbers from left to right. A missing segment counts as 0, so "2" and "2.0" are equal and neither is newer. Within a segment, only the first run of digits counts. Leading non-digits are skipped, so "v1" reads as 1. Everything after that first run is ignored, so "3-beta1" reads as 3 and not 31. Stripping every non-digit would glue those digits together, which is why I avoid it. A segment with no digits reads as 0. The value is capped at Integer.MAX_VALUE while accumulating in a long, so a pathological string cannot overflow into a negative number and flip the result.

The server side of the comparison gets one guard. A null or blank server version is never newer, so a response without a version cannot prompt an update. A null local version is split into no segments and compares as all zeros, so any real server version beats it. That case arises when installedVersionName cannot find the package: it catches PackageManager.NameNotFoundException and returns null. I chose null over an empty string so that "could not read" cannot be mistaken for a real value. The comparison handles null explicitly.

Here is the first example. The server sends "1.10" and the app is installed as "1.9". Today a screen using compareTo would conclude the installed build is ahead, because the third characters '1' and '9' decide it, and it would offer no update. With the new lines, the segments become 1,10 against 1,9. The second segment decides 10 > 9, so isNewerVersion returns true.

Here is the second example. The server sends "2.0" and the installed name is "2". With equals, these differ and an update would be offered for the same release. With the new lines, the missing segment counts as 0, every segment matches, compareVersion returns 0, and isNewerVersion returns false.

installedVersionName reads versionName, not versionCode. The parameter is called versionCode, but it is a String. The about screen's behaviour is described as the same, which suggests a display version rather than an integer build number. I keep the comparison generic so a caller can still pass whatever local value fits their server. The Context convenience, though, commits to versionName, and I document that in its comment. If the server turns out to send the integer build code, a single-segment "57" still compares numerically against a single-segment local value. The caller would then use isNewerVersion with the build code directly.

This needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the Android framework the file already depends on through Context. Nothing else the file imports changes.

Several comments need to say where the answer now comes from. The file header currently lists the contract's contents, and it gains a sentence about the version helpers. The callback's comment on updateversionState gains a note that newness is judged with the shared helpers. The view's updateversionState has no comment today, and it gains one that points to isNewerThanInstalled. The presenter's updateVersion gets a short comment saying that the view judges the server's version, and the model's gets one saying that it only delivers the server's string and leaves the comparison to the receiver. That keeps the model from growing its own comparison later. None of the existing comments becomes false; they only gain detail.

Callers see only additions. Every existing method keeps its name, parameters and order. The presenter implementation, the model implementation and the settings activity compile exactly as before, and they keep getting the same values through the same calls. Adopting the helpers in the view's updateversionState is left to the screens, which can call isNewerThanInstalled(context, versionCode) when tag is true.

A test should pin down several things. It should check that "1.10" is newer than "1.9". It should check that "2" and "2.0" are equal. It should check that "v1.2" reads the same as "1.2". It should check that "1.2.3-beta1" does not outrank "1.2.4". It should check that a null or blank server version is never newer. It should check that any real server version is newer than a null local one. A segment far beyond the int range should compare as capped and not wrap. installedVersionName needs an instrumented or mocked Context to show that it returns the package's versionName and returns null when the package lookup throws.

@@ -3,11 +3,15 @@
  * a BindEntity, the UMWX and UMQQ actions, logging out and checking the version. Every presenter
  * method has a model counterpart with the same arguments plus an ICallBack. The callback's results
  * correspond to the view's methods with matching parameter types, though some names differ, such
- * as unbindWX against UnBindWX.
+ * as unbindWX against UnBindWX. The contract also carries static helpers for deciding whether the
+ * server's version from updateversionState is newer than the installed one, so the settings and
+ * about screens answer that question the same way.
  */
 package com.nornedex.personalcenter.Contract;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.nornedex.entity.BindEntity;
 
@@ -38,7 +42,8 @@
 
         /**
          * The server's version travels with the flag, as it does in the version update on the
-         * about screen.
+         * about screen. Whether that version is newer than the installed one is decided with
+         * isNewerVersion or isNewerThanInstalled below, never by comparing the strings directly.
          */
         void updateversionState(boolean tag, String versionCode);
 
@@ -73,6 +78,9 @@
 
         void LoginOut(Context context);
 
+        /**
+         * Asks the model for the server's version; the view judges it with isNewerThanInstalled.
+         */
         void updateVersion(Context context);
 
     }
@@ -99,6 +107,10 @@
 
         void loginOutState(boolean tag);
 
+        /**
+         * When tag is true, isNewerThanInstalled(context, versionCode) tells whether to offer the
+         * update or report that the app is already current.
+         */
         void updateversionState(boolean tag, String versionCode);
 
         void showToast(String toast);
@@ -125,8 +137,82 @@
 
         void LoginOut(Context context, ICallBack iCallBack);
 
+        /**
+         * Delivers the server's version string unchanged; comparing it is left to the receiver.
+         */
         void updateVersion(Context context, ICallBack iCallBack);
     }
 
+    /**
+     * 版本比较
+     * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as 0, and within a segment only the first run of digits counts, so
+     * "v1" reads as 1 and "3-beta1" as 3. A null or blank server version is never newer.
+     **/
+    public static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersion(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package info cannot be read.
+     **/
+    public static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the server's version is newer than the installed versionName.
+     **/
+    public static boolean isNewerThanInstalled(Context context, String serverVersion) {
+        return isNewerVersion(serverVersion, installedVersionName(context));
+    }
+
+    private static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? segmentValue(a[i]) : 0;
+            long y = i < b.length ? segmentValue(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
 
 }
